When code reports a failure through the logging overload that takes an exception, the exception itself is thrown away: only the level tag and the caller's text are printed. A job failure in the dispatcher shows at best the exception's one-line summary, with no cause and no stack location, so the underlying problem cannot be traced. The exception, its chain of causes and, at the debug verbosity levels, its stack frames should be printed after the message. Every line should carry the same level tag as the message. Passing no exception must keep working.

The logging class has three leveled overloads of debugPrint. Each one drops a message whose level ranks after the configured verbosity, prints a bracketed tag for the level through a switch, and then prints the text. The overload that takes an Exception behaves exactly like the plain one. Its own comment admits that the exception argument is not printed. The argument is accepted and then ignored.

That is a real diagnostic gap. The dispatcher calls this overload at ERR when a job fails, and it only gets a summary because it concatenates the exception into the message itself. The summary gives the exception's class and message. It says nothing about where the exception was thrown or what caused it. A plugin failure usually arrives wrapped, for example an I/O error inside a runtime exception, and the wrapping layer's message is rarely the interesting one. The stack frames and causes are the information the caller handed over, and the logger discards them.

What I want is this. After the message line, the exception prints on its own line, followed by each cause on a line starting with "Caused by: ". While the verbosity is DEBUG1 or DEBUG2, each of those lines is followed by its stack frames, indented and preceded by "at". Every one of these lines carries the same tag as the message. Someone scanning the console for "[ERR] " then sees the whole report and not just the first line of it.

The obvious shortcut is e.printStackTrace(System.out). It prints the trace and causes in one call, but it does not let me tag each line, and it always prints every frame. Tagging matters because the rest of the program's output is untagged or tagged per line, and an untagged block of frames cannot be told apart from other output. It is also wrong to print the frames of an ERR message to a user who set the verbosity down to ERR or INFO in the settings dialog. At those levels they have asked for terse output, but the exception's class, message and causes still belong with an error. So I walk the cause chain myself and decide per exception whether frames follow.

To tag each line I need the prefix as a value rather than as the side effect of a switch that prints. I will move the switch into one private method that returns the tag string. The new exception printing uses that method, and so do all three overloads instead of their three identical copies. Keeping the copies would leave four places that must agree on the tag text, and any drift would make the exception lines carry a different tag than their message. The returned strings are exactly the ones printed today, including the trailing space. A default branch returns the empty string, which matches today's behaviour of printing no tag when no case matches. A null level still fails at compareTo before the tag is looked up, just as it does now.

The printing of the exception goes into a second private method that takes the level and a Throwable. It computes the tag once, and it decides once, by comparing verbosity against DEBUG1, whether frames are wanted. Then it walks the chain with getCause. The first line carries no lead, and every later one starts with "Caused by: ". Each frame line is the tag, four spaces, "at " and the StackTraceElement's own string form, so the frames read like the familiar JVM format.

Cause chains can be cyclic. Throwable.getCause already hides the trivial case where an exception names itself as its cause, but nothing stops two exceptions from naming each other through initCause. A loop that only checks for null would then print forever. I keep an identity-based set of exceptions already printed and stop as soon as one repeats. Identity matters rather than equals, because an exception subclass could override equals. The set comes from Collections.newSetFromMap over an IdentityHashMap, so the change needs three java.util imports. I spell out the type arguments instead of relying on the diamond so the code compiles on older language levels too.

A null exception must stay harmless. Callers may well pass null when they have nothing to attach. The loop condition tests for null first, so a null exception prints just the message as today. The filter stays in front of everything. A suppressed message does not print its exception either, so lowering the verbosity to ERR hides a WARN together with its trace.

The comment on the exception overload becomes false and has to be rewritten. It will say that the exception and its causes follow the message with the same prefix, that frames appear only from DEBUG1 onward, and that a null exception prints only the message. The developer comment about how the filter works stays, because the filter line beneath it does not change. The javadoc of the third overload says it uses the same filter and prefix as the overload above it, and that remains true.

Take the dispatcher's call with a runtime exception "boom" caused by an I/O exception "disk". Today it prints one line: "[ERR] Testplan stopped, a job failed: java.lang.RuntimeException: boom". With verbosity INFO it will print that line, then "[ERR] java.lang.RuntimeException: boom", then "[ERR] Caused by: java.io.IOException: disk". With the default verbosity DEBUG2, each of the last two lines is followed by its frames, each looking like "[ERR]     at " plus the frame. The same call with verbosity set to ERR prints exactly the same lines as at DEBUG2 minus the frames, since DEBUG1 is not reached. The repeated summary on the second line is the price of printing the exception independently of how the caller formats its text. Callers that stop concatenating the exception into the message get a clean split.

The other overloads print the same text as now. A call at DEBUG2 with "Executing worker thread." still prints "[DEBUG2] Executing worker thread." when allowed. The origin overload still prints the tag, then "in ", the origin and ": ", then the text. The unleveled overload and the verbosity accessors are untouched, so the settings dialog keeps listing and setting the same levels.

A test should capture System.out and pin several things down. The plain and origin overloads must produce the same text for every level. The exception overload must print the message line and then one tagged line per cause, with the "Caused by: " lead from the second line on. Frame lines must appear at DEBUG1 and DEBUG2 and be absent at INFO. A null exception must print only the message. Two exceptions made to cause each other must print each once and terminate. A message filtered out by the verbosity must print nothing, including no exception lines.

@@ -1,4 +1,8 @@
 package rmk.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides output possibilities. Specifies how information is handled and to
@@ -26,6 +30,26 @@
     private static LogLevel verbosity = LogLevel.DEBUG2;
 
     /**
+     * Returns the tag printed in front of every line of the given level.
+     */
+    private static String prefix(LogLevel loglevel) {
+        switch (loglevel) {
+            case ERR:
+                return "[ERR] ";
+            case WARN:
+                return "[WARN] ";
+            case INFO:
+                return "[INFO] ";
+            case DEBUG1:
+                return "[DEBUG1] ";
+            case DEBUG2:
+                return "[DEBUG2] ";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Print immediate debug output to stdout (System.out).
      * @param msg
      */
@@ -35,7 +59,10 @@
     }
 
     /**
-     * The exception argument is not printed; only the prefix and s are.
+     * Prints the prefix and s, then the exception and its causes, each on a
+     * line with the same prefix. Their stack frames follow only while the
+     * verbosity is {@link LogLevel#DEBUG1} or more verbose. A null exception
+     * prints just the prefix and s.
      */
     public static void debugPrint(LogLevel loglevel, Exception e, String s) {
         // Skips levels ranked after verbosity, e.g. with verbosity INFO, DEBUG1 and DEBUG2 are
@@ -44,24 +71,9 @@
             return;
         }
 
-        switch (loglevel) {
-            case ERR:
-                System.out.print("[ERR] ");
-                break;
-            case WARN:
-                System.out.print("[WARN] ");
-                break;
-            case INFO:
-                System.out.print("[INFO] ");
-                break;
-            case DEBUG1:
-                System.out.print("[DEBUG1] ");
-                break;
-            case DEBUG2:
-                System.out.print("[DEBUG2] ");
-                break;
-        }
+        System.out.print(prefix(loglevel));
         System.out.println(s);
+        printException(loglevel, e);
     }
 
     public static void debugPrint(LogLevel loglevel, String s) {
@@ -69,23 +81,7 @@
             return;
         }
 
-        switch (loglevel) {
-            case ERR:
-                System.out.print("[ERR] ");
-                break;
-            case WARN:
-                System.out.print("[WARN] ");
-                break;
-            case INFO:
-                System.out.print("[INFO] ");
-                break;
-            case DEBUG1:
-                System.out.print("[DEBUG1] ");
-                break;
-            case DEBUG2:
-                System.out.print("[DEBUG2] ");
-                break;
-        }
+        System.out.print(prefix(loglevel));
         System.out.println( s);
     }
 
@@ -97,25 +93,34 @@
             return;
         }
 
-        switch (loglevel) {
-            case ERR:
-                System.out.print("[ERR] ");
-                break;
-            case WARN:
-                System.out.print("[WARN] ");
-                break;
-            case INFO:
-                System.out.print("[INFO] ");
-                break;
-            case DEBUG1:
-                System.out.print("[DEBUG1] ");
-                break;
-            case DEBUG2:
-                System.out.print("[DEBUG2] ");
-                break;
-        }
+        System.out.print(prefix(loglevel));
         System.out.print("in " + origin + ": ");
         System.out.println(s);
+    }
+
+    /**
+     * Prints the exception and its chain of causes, each line tagged with the
+     * prefix of the given level. Stack frames are included only while the
+     * verbosity is {@link LogLevel#DEBUG1} or more verbose. Each exception of
+     * the chain is printed once, so cyclic causes end the output.
+     */
+    private static void printException(LogLevel loglevel, Throwable e) {
+        String tag = prefix(loglevel);
+        boolean withFrames = verbosity.compareTo(LogLevel.DEBUG1) >= 0;
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        String lead = "";
+        while (current != null && seen.add(current)) {
+            System.out.println(tag + lead + current);
+            if (withFrames) {
+                for (StackTraceElement element : current.getStackTrace()) {
+                    System.out.println(tag + "    at " + element);
+                }
+            }
+            lead = "Caused by: ";
+            current = current.getCause();
+        }
     }
 
     /**
